The signed-in test application builds its stand-in interfaces by hand in two places, with the same dynamic-proxy construction written out for the user service and again for interfaces a test does not use. The rule for ending an IM session is also written twice, once for signing in and once for stopping, and the empty collaborators of the user info repository are wordy to list. Please give each of these a single home, so that a later correction cannot reach one copy and miss the other. Existing tests must compile unchanged and get the same answers, in the same order.

The class has two ways to produce an implementation of an interface at run time. The `userService` property takes `UserService::class.java`, opens a `let`, and calls `Proxy.newProxyInstance` with the type's class loader and a one-element array, then casts the result. The companion's `empty` does exactly the same, and only the handler body differs: one decides by `method.name`, the other always answers `emptyValue(method.returnType)`. The class loader, the array, the cast and the three-argument handler are the same in both.

That repetition costs more than a few characters. In `userService` the part worth reading is the short table of answers, and it sits two levels deep inside reflection code. If the proxy construction ever needs a correction, it has to be made in both places, and nothing in the code connects them. The natural cut is a function that takes the type and a function from the called `Method` to the answer, because the method is all that either handler uses. Both handlers already ignore the proxy instance and the arguments.

I make that function `stub`, private in the companion next to `empty`. Then `userService` is just its `when`, and `empty` is one line that hands `emptyValue` the return type. I considered letting `userService` override a map of answers on top of `empty`, but a map needs a lambda for each entry, since `current` has to be read at call time and not when the application object is created. A `when` inside a lambda keeps that late reading for free and leaves the answers as they are.

Late reading matters because `current` changes while the application object lives. Suppose `current` is null when `userService` is created and later becomes the pair of login `u1` and token `t1`. Today `getUserId` first answers null and then `u1`, `getToken` goes from null to `t1`, and `isLoggedIn` goes from false to true. With `stub` the same `when` runs on every call against the same property, so each of those answers is identical, and `getTokenType` is "bearer" in both states.

For an interface the test does not use, take a method that returns a primitive boolean and one that returns a `String`. Today the handler in `empty` passes the return type to `emptyValue`, which gives false for the first and null for the second. After the change the handler calls the passed function with the method, and that function makes the same `emptyValue` call, so the results are again false and null. Calls that a proxy forwards from `Object`, such as `toString`, also go through the handler as they do now. I leave them alone, because giving them real answers would be a change of behaviour and not a cleanup.

The second repetition is in the `users` property. It lists four collaborators, each written as `empty(X::class.java)`, so most of the text is class literal syntax. A reified form of `empty` with no parameters lets the type argument carry the interface, and it only delegates to the existing function. I bound its type parameter to `Any`, since `T::class` needs a non-null type. I write the type arguments out instead of relying on inference from the constructor parameters, so the code still says which interfaces are faked and does not depend on how those constructors declare their types.

The existing `empty(type)` must stay, with its signature. Other tests call it through `SignedInApp` with a class literal, for instance for `CommonService` and `UserRelationDao`, and those calls still resolve to it because the new form takes no arguments. The room fixture also obtains its user service from a fresh `SignedInApp`, and that path still ends at the same `userService` property. Neither kind of caller has to be touched.

The third repetition is the line that logs out of the IM when `current` is not null, which stands at the start of both `signIn` and `stop`. I give it the name `logOutOfIm` and call it from the same two positions. In `signIn` it still runs before the account is looked up in the store, and in `stop` it still runs before `current` is cleared and before the gateway and the backend stop.

It is tempting to let this helper clear `current` too, because `stop` does so on the next line. I decide against it. In `signIn` the old pair stays in place until the new one is assigned, so clearing it early would open a moment in which `userService` reports nobody signed in, and it would leave a different state behind if the store's `login` threw. Keeping the assignment in `stop` keeps the helper to the part that is really shared.

Since nothing observable is meant to move, the tests that already run on this application are the main safeguard. The points to pin down are that `getUserId` and `getToken` follow a second `signIn`, that `isLoggedIn` is false again after `stop`, and that both forms of `empty` answer alike for the same interface. The only new import is `java.lang.reflect.Method`, for the parameter type of the function passed to `stub`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.gateway.Gateway
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -30,21 +31,19 @@
  */
 class SignedInApp : Application(), GeneratedComponentManager<Any> {
 
-    private val userService = UserService::class.java.let { type ->
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            when (method.name) {
-                "getUserId" -> current?.first
-                "getToken" -> current?.second
-                "getTokenType" -> "bearer"
-                "isLoggedIn", "isInitialized" -> current != null
-                else -> emptyValue(method.returnType)
-            }
-        })
+    private val userService = stub(UserService::class.java) { method ->
+        when (method.name) {
+            "getUserId" -> current?.first
+            "getToken" -> current?.second
+            "getTokenType" -> "bearer"
+            "isLoggedIn", "isInitialized" -> current != null
+            else -> emptyValue(method.returnType)
+        }
     }
 
     private val users by lazy {
-        UserInfoRepository(empty(UserDao::class.java), empty(UserRepository2::class.java),
-            UserRelationRepository(empty(CommonService::class.java), empty(UserRelationDao::class.java)))
+        UserInfoRepository(empty<UserDao>(), empty<UserRepository2>(),
+            UserRelationRepository(empty<CommonService>(), empty<UserRelationDao>()))
     }
 
     private val component = object : GeneratedComponent, UserHelper.ServiceEntryPoint,
@@ -73,7 +72,7 @@
 
         /** Makes (or finds) the account of [name], signs it in to the app and the IM; gives its login. */
         fun signIn(name: String): String {
-            if (current != null) IMClient.logoutSync()
+            logOutOfIm()
             val login = backend.store.login(name, "pw")["login"] as String
             current = login to backend.store.issueToken(login)
             IMClient.login(login, "pw")
@@ -84,8 +83,13 @@
         /** [type] of the app's API, through the app's own network stack. */
         fun <T> api(type: Class<T>): T = NetModule().let { it.provideRetrofit(it.provideOkHttpClient()) }.create(type)
 
+        /** Ends the IM session of the account last signed in, if there is one; [current] stays as it is. */
+        private fun logOutOfIm() {
+            if (current != null) IMClient.logoutSync()
+        }
+
         fun stop() {
-            if (current != null) IMClient.logoutSync()
+            logOutOfIm()
             current = null
             gateway.stop()
             backend.stop()
@@ -108,8 +112,14 @@
         }
 
         /** An interface the test does not use: every call answers its type's empty value. */
-        fun <T> empty(type: Class<T>): T =
-            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> emptyValue(method.returnType) })
+        fun <T> empty(type: Class<T>): T = stub(type) { method -> emptyValue(method.returnType) }
+
+        /** The same for the interface given as the type argument. */
+        inline fun <reified T : Any> empty(): T = empty(T::class.java)
+
+        /** An implementation of the interface [type]: every call answers what [answer] gives for the called method. */
+        private fun <T> stub(type: Class<T>, answer: (Method) -> Any?): T =
+            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method) })
 
         private fun emptyValue(type: Class<*>): Any? = when (type) {
             java.lang.Boolean.TYPE -> false
